The end-of-tag handling in the remove-user-from-group tag mixes three jobs in one stretch of code: deciding which user is meant, doing the directory work, and publishing the answer to the page. The directory user lookup is written twice, differing only in the id passed, and works through a variable that starts as null for no reason. Please simplify this so the lookup exists once and each job can be read separately. Pages using the tag must see no difference: same choice of user, same order of directory calls, same "true" or "false" text, same failures.

The body of doEndTag obtains the two delegates and the context, then chooses between two calls to dd.getUser. When userid is null it passes EboUserHelper.getUserInfo(ec).getUserID(); otherwise it passes userid. Everything else about the two calls is identical: same delegate, same context, same target variable. The branch is really about which id to use, but it is written as a branch about which lookup to make, so a reader has to compare both arms to find out that only one argument differs.

The shape of sprince follows from that. It is declared at the top of the try block with a null that is never read, because both arms assign it before anything uses it. The declaration also sits apart from the assignment, with the delegates and the context between them. Once the lookup is a single statement, the variable can be declared where it gets its value and the null goes away. The result has a similar small detour: a boolean is wrapped in a Boolean object only to call toString on it, while the comment beside it stresses that no Boolean object is stored.

I want the choice of id in a small private method, resolveUserid, which returns the current user's id when userid is null and userid itself otherwise. The lookup, the group fetch and the removal go into a second private method, removeUser, which returns the delegate's answer. doEndTag then prepares the delegates and context, asks for the removal and stores the text. A conditional expression inside the getUser call would also remove the repetition, but it would leave the directory work and the page attribute tangled together, and the rule about a null userid would be buried in an argument.

I considered letting removeUser fetch its own delegates and build the context. That would shorten doEndTag further, but it would need the request and response handed over just to be passed on. Handing over rgd, dd and ec keeps the set-up exactly where it is and makes the new method purely about users and groups. I also considered casting each result as soon as it is fetched, which would make the Principal and Group variables unnecessary. I reject that because a user of the wrong type would then fail before the group is fetched, whereas today both fetches happen first and the group is cast before the user.

Take userid "u100" and groupid "g7". The present code skips the first arm, calls dd.getUser(ec, "u100"), then dd.getGroup(ec, "g7"), and passes both to removeMember. If that answers true, the page attribute becomes the string "true". With the new methods, resolveUserid returns "u100", the same two fetches follow in the same order, and String.valueOf(true) gives "true" as well. With userid null and a current user whose id is "u200", both forms call getUser with "u200", and an answer of false is stored as "false".

The condition has to stay a plain null check. An empty userid is not null, so today it goes to the directory as it is, and resolveUserid must do the same instead of falling back to the current user. That fallback would turn a lookup for an empty id into the removal of whoever is making the request, which is a real change and not part of a tidy-up.

Failures need some care too. Both new methods declare Exception, since I do not want to guess which checked exceptions the delegates and the helper declare. They are reached only from inside the try block, so anything they throw still arrives at the same catch. The existing comment about ClassCastException says "the catch below", which stops being accurate once the casts live in another method, so its wording has to point at doEndTag. I am assuming getUserID returns a String; that is very probably so, given that its result and the String userid go to the same parameter of getUser, but the compiler will settle it.

A test should pin the behaviour with stand-in delegates: a given userid reaches getUser unchanged and the current user is not consulted, a null userid leads to the current user's id, and an empty one is passed through. It should also check that the user is fetched before the group, that both delegate answers appear as the strings "true" and "false", and that a principal which is not an EbiRealmUser still ends in a JspTagException after the group has been fetched.

@@ -53,6 +53,17 @@
 		this.groupid = groupid;
 	}
 
+	/**
+	 * Returns the id of the user to remove. A null userid means the user of the
+	 * current request.
+	 */
+	private String resolveUserid(EbiContext ec) throws Exception {
+		if (userid == null) {
+			return EboUserHelper.getUserInfo(ec).getUserID();
+		}
+		return userid;
+	}
+
 	public int doEndTag() throws JspTagException {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
@@ -65,27 +76,14 @@
 		}
 
 		try {
-			Principal sprince = null;
 			EbiRealmGroupDelegate rgd = EboFactory.getRealmGroupDelegate();
 			// get the directory delegate
 			EbiDirectoryDelegate dd = EboFactory.getDirectoryDelegate();
 
 			EbiContext ec = com.syrorio.fw.factory.EboFactory.createEbiContext(request, response, pageContext.getServletContext());
 
-			// A null userid means the user of the current request.
-			if (userid == null) {
-				sprince = dd.getUser(ec, EboUserHelper.getUserInfo(ec).getUserID());
-			} else {
-				sprince = dd.getUser(ec, userid);
-			}
-
-			Group rg = dd.getGroup(ec, groupid);
-
-			// The user and group are cast to the realm types; a different type throws
-			// ClassCastException, which the catch below turns into a JspTagException.
-			boolean removed = rgd.removeMember(ec, (EbiRealmGroup) rg, (EbiRealmUser) sprince);
 			// Stored as the string true or false, not as a Boolean object.
-			pageContext.setAttribute(super.id, (new Boolean(removed)).toString());
+			pageContext.setAttribute(super.id, String.valueOf(removeUser(rgd, dd, ec)));
 
 			return EVAL_PAGE;
 
@@ -97,4 +95,17 @@
 
 		}
 	}
+
+	/**
+	 * Looks up the user and the group, removes the user from the group and
+	 * returns the answer of the realm group delegate.
+	 */
+	private boolean removeUser(EbiRealmGroupDelegate rgd, EbiDirectoryDelegate dd, EbiContext ec) throws Exception {
+		Principal user = dd.getUser(ec, resolveUserid(ec));
+		Group group = dd.getGroup(ec, groupid);
+
+		// The user and group are cast to the realm types; a different type throws
+		// ClassCastException, which the catch in doEndTag turns into a JspTagException.
+		return rgd.removeMember(ec, (EbiRealmGroup) group, (EbiRealmUser) user);
+	}
 }
